The screen's styling code is hard to follow and easy to break. The background, text-size and text-colour settings are each handled by a deeply nested if/else ladder. Every rung re-reads the same preference key. Font size is also tucked inside the method that is supposed to handle the background colour, so the code needs a warning comment to explain it.

I'd like each setting handled once, in its own clearly named place, as one flat choice over its allowed values. The saved values, resulting colours and sizes, and the order in which they are applied must all stay exactly as they are now.

At creation the activity styles itself from three keys in the preferences file "s": "Bco", "font" and "tco". Each is a short numeric string. `_backcolor()` compares "Bco" against "1", "2" and "3" and sets an opaque background on `vscroll1`. In the same method it compares "font" against "1" to "6" and calls `_fontsize(textview1, …)` with 12, 14, 16, 18, 20 or 24. `_textcolor()` then compares "tco" against "1", "2" and "3" and sets the colour of `textview1`.

Each comparison is written as its own `else { if (...) }` level, so the "font" ladder is six levels deep and ends in a column of closing braces. Each level also calls `s.getString(...)` again on the same key. A "font" value of "6" therefore reads the preference six times before it reaches the one call that matters. The ladders need no state between rungs, because they only ask which of a few fixed strings the value equals.

The second awkwardness is how responsibilities are split. `_backcolor()` handles the background and also the text size. `initializeLogic()` carries a comment that begins "Despite its name" to warn about this. A comment that apologises for a method name usually means the method should be split. I want one method per key, so the call site reads as background, then size, then colour.

I read each key once into the switch expression and use a `switch` on the string, with one `case` per accepted value and a `break` after each. The cases list the same literals and call the same setters with the same arguments. An unmatched value, including the default "" for a missing key, falls through every case with no `default` branch and does nothing, which matches the old ladders. The font handling moves into a new private `_textsize()`. `initializeLogic()` calls `_backcolor()`, `_textsize()` and `_textcolor()` in that order, so background, size and colour are still applied in the same sequence as before. `_fontsize` stays as the single place that narrows the double to float.

The code suggests two other approaches. One keeps the if/else shape but caches each value in a local and flattens the nesting into `else if`. That fixes the repeated reads and the indentation, but it still repeats `.equals("…")` on every line. The other replaces the cases with lookup arrays indexed by the parsed number. That is shorter, but it hides the literal "1"…"6" keys behind parsing and bounds checks. It would also need a decision about values like "0" or "07", which today are simply unmatched. A string switch keeps the accepted values literally visible, keeps unmatched values inert without extra code, and fits the file's plain style. It probably needs Java 7 source level. An AppCompat project like this one is almost certainly built at that level or higher, but that should be confirmed in the build settings.

Null handling also matters, because a switch on a null string throws where `.equals` on a default would not. Every read passes "" as the default, so an absent key yields "", not null. On Android, storing null for a key removes it, so a later read should return the default again. In practice the switch expression should never be null. A value stored under one of these keys with a non-string type would still throw `ClassCastException` from `getString`, exactly as it does now.

Two examples show the behaviour. With "Bco" set to "2", the present code reads "Bco" twice, fails the "1" test, passes the "2" test and sets 0xFFFFFFFF on `vscroll1`. The new code reads it once, lands on `case "2"` and sets the same 0xFFFFFFFF. With "font" set to "6" and "tco" absent, the present code reads "font" six times and calls `_fontsize(textview1, 24)`. It then reads "tco" three times, gets "" each time and leaves the colour alone. The new `_textsize()` reads "font" once, takes `case "6"` and calls `_fontsize(textview1, 24)`. The new `_textcolor()` reads "tco" once, matches nothing and also leaves the colour alone.

Several comments have to follow the code. The field comment on `s` names `_backcolor()` and `_textcolor()` as its readers, and now it must also name `_textsize()`. The javadoc of `_backcolor()` says it applies "font" too, which will no longer be true, so it describes only "Bco". The "Despite its name" comment in `initializeLogic()` goes away, replaced by a plain note on the order. The font comment's example says "4" "misses the first three checks", which describes the ladder; it should instead say that "4" selects its case and reaches `_fontsize(textview1, 18)`. The comment listing which "Bco" values are ignored stays true and stays.

Nothing public changes. `MainActivity` starts this activity by class and a menu test maps a view id to `XamokiActivity.class`, so only the class name matters to them. All touched methods are private, and the new one is private too. The deprecated public helpers are not touched.

A test should pin down the full mapping rather than a sample. Each "Bco" value "1" to "3" should give its exact background colour. Each "font" value "1" to "6" should give 12, 14, 16, 18, 20 and 24 sp. Each "tco" value "1" to "3" should give 0xFF000000, 0xFFFFFFFF and 0xFF795548. For absent keys and for unmatched strings such as "0", "4" for the colours, or "7" for font, the layout defaults should remain. One case with all three keys set should confirm that the three settings still combine as they do now.

@@ -34,8 +34,8 @@
 	
 	private ScrollView vscroll1;
 	/**
-	 * Preferences file "s", opened in initialize(); _backcolor() and _textcolor() read it, so it
-	 * must be set before either runs.
+	 * Preferences file "s", opened in initialize(); _backcolor(), _textsize() and _textcolor() read
+	 * it, so it must be set before any of them runs.
 	 */
 	private SharedPreferences s;
 	
@@ -66,9 +66,9 @@
 		// The body text is a fixed literal written as Unicode escapes, with "\n" separating its
 		// paragraphs and list lines.
 		textview1.setText("\u062e\u06d5\u0645\u06c6\u0643\u06cc\n\n\u062e\u06d5\u0645\u06c6\u06a9\u06cc (\u0626\u06cc\u0646\u06af\u0644\u06cc\u0632\u06cc: Depression) \u06cc\u06d5\u06a9\u06ce\u06a9\u06d5 \u0644\u06d5 \u0646\u06d5\u062e\u06c6\u0634\u06cc\u06cc\u06d5 \u062f\u06d5\u0631\u0648\u0648\u0646\u06cc\u06cc\u06d5\u06a9\u0627\u0646. \u062f\u06d5\u062a\u0648\u0627\u0646\u0631\u06ce\u062a \u0648\u06d5\u0633\u0641 \u0628\u06a9\u0631\u06ce\u062a \u0628\u06d5 \u0628\u0627\u0631\u06ce\u06a9\u06cc \u06be\u06d5\u0633\u062a \u06a9\u0631\u062f\u0646 \u0628\u06d5 \u063a\u06d5\u0645\u0628\u0627\u0631\u06cc\u060c \u062f\u06b5\u062a\u06d5\u0646\u06af\u06cc\u060c \u0628\u06d5\u062f\u0628\u06d5\u062e\u062a\u06cc \u0648 \u0628\u06ce\u0686\u0627\u0631\u06d5\u06cc\u06cc \u0648 \u06be\u06d5\u0633\u062a \u06a9\u0631\u062f\u0646 \u0628\u06d5 \u0641\u06d5\u0631\u0627\u0645\u06c6\u0634\u06a9\u0631\u0627\u0648\u06cc \u0648 \u0628\u06ce \u06be\u06cc\u0648\u0627\u06cc\u06cc. \u0632\u0648\u0631\u0628\u06d5\u0645\u0627\u0646 \u06be\u06d5\u0633\u062a \u0628\u06d5\u0645 \u062d\u0627\u06b5\u06d5\u062a\u06d5 \u062f\u06d5\u06a9\u06d5\u06cc\u0646 \u0644\u06d5 \u0633\u0627\u062a\u06ce\u06a9 \u06cc\u0627\u0646 \u0633\u0627\u062a\u06ce\u06a9\u06cc \u062a\u0631 \u0644\u06d5 \u0698\u06cc\u0627\u0646\u0645\u0627\u0646\u062f\u0627 \u0628\u06d5\u06b5\u0627\u0645 \u062a\u06d5\u0646\u06cc\u0627 \u0628\u06c6 \u0645\u0627\u0648\u06d5\u06cc\u06d5\u06a9\u06cc \u06a9\u06d5\u0645 \u0648 \u062f\u0631\u06ce\u0698\u06d5 \u0646\u0627\u06a9\u06ce\u0634\u06ce\u062a. \u062e\u06d5\u0645\u06c6\u06a9\u06cc \u062a\u0648\u0646\u062f \u0648 \u0695\u0627\u0633\u062a\u06d5\u0642\u06cc\u0646\u06d5 \u0628\u0631\u06cc\u062a\u06cc\u06d5 \u0644\u06d5 \u06a9\u06ce\u0634\u06d5\u06cc \u0645\u06d5\u0632\u0627\u062c\u06cc \u0645\u0631\u06c6\u06a4 \u06a9\u06d5 \u062a\u06cc\u0627\u06cc\u062f\u0627 \u06be\u06d5\u0633\u062a \u062f\u06d5\u06a9\u0627\u062a \u0628\u06d5 \u063a\u06d5\u0645\u0628\u0627\u0631\u06cc \u060c \u06af\u0648\u0645 \u0628\u0648\u0648\u0646 (Loss)\u060c \u062a\u0648\u0695\u06d5\u06cc\u06cc \u0648 \u0628\u06ce \u06be\u06cc\u0648\u0627\u06cc\u06cc \u0644\u06d5 \u06be\u06d5\u0645\u0648\u0648 \u0695\u06c6\u0698\u06ce\u06a9\u06cc \u0698\u06cc\u0627\u0646\u062f\u0627 \u0648 \u0628\u06c6 \u0645\u0627\u0648\u06d5\u06cc\u06d5\u06a9\u06cc \u062f\u0631\u06ce\u0698\u062e\u0627\u06cc\u06d5\u0646.\n\n\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u0627\u0646\u06cc \u062e\u06d5\u0645\u06c6\u06a9\u06cc\n\n-\u063a\u06d5\u0645\u0628\u0627\u0631\u06cc \u0648 \u0695\u06d5\u0634\u0628\u06cc\u0646\u06cc.\n-\u06be\u06d5\u0633\u062a \u06a9\u0631\u062f\u0646 \u0628\u06d5 \u062a\u0627\u0648\u0627\u0646\u0628\u0627\u0631\u06cc\u060c \u0628\u06ce \u0646\u0631\u062e\u06cc\u060c \u0628\u06ce \u067e\u0634\u062a\u06cc\u0648\u0627\u0646\u06cc\u060c \u0628\u06ce \u06be\u06cc\u0648\u0627\u06cc\u06cc\u060c \u0695\u0642 \u0644\u06d5 \u062e\u06c6\u0628\u0648\u0648\u0646 \u0648 \u0646\u0627\u0626\u0627\u0631\u0627\u0645\u06cc.\n-\u0646\u06d5\u0645\u0627\u0646\u06cc \u06be\u06d5\u0648\u06d5\u0633 \u0648 \u0644\u06d5\u0632\u06d5\u062a \u0628\u06cc\u0646\u06cc\u0646 \u0644\u06d5 \u0626\u06d5\u0646\u062c\u0627\u0645\u062f\u0627\u0646\u06cc \u0686\u0627\u0644\u0627\u06a9\u06cc\u06cc\u06d5 \u0626\u0627\u0633\u0627\u06cc\u06cc\u06d5\u06a9\u0627\u0646 \u06a9\u06d5 \u067e\u06ce\u0634\u062a\u0631 \u0626\u0627\u0631\u06d5\u0632\u0648\u0648\u06cc \u06a9\u0631\u062f\u0648\u0648\u0646 (\u0628\u06d5 \u0626\u06d5\u0646\u062c\u0627\u0645\u062f\u0627\u0646\u06cc \u0633\u06ce\u06a9\u0633\u06cc\u0634\u06d5\u0648\u06d5)\u200c.\n-\u0626\u0627\u0633\u062a\u06d5\u0646\u06af \u0644\u06d5 \u062a\u06d5\u0631\u06a9\u06cc\u0632 \u06a9\u0631\u062f\u0646 \u0648 \u062e\u0627\u0648 \u0628\u0648\u0648\u0646\u06d5\u0648\u06d5\u06cc \u06cc\u0627\u062f\u06af\u0627.\n- \u062e\u0631\u0627\u067e\u062a\u0631 \u0628\u0648\u0648\u0646\u06cc \u0646\u06d5\u062e\u06c6\u0634\u06cc\u06d5 \u062f\u0631\u06ce\u0698\u062e\u0627\u06cc\u06d5\u0646\u06d5\u06a9\u0627\u0646 \u0644\u06d5\u0648 \u06a9\u06d5\u0633\u0627\u0646\u06d5\u062f\u0627 \u06a9\u06d5 \u0646\u06d5\u062e\u06c6\u0634\u06cc \u062f\u0631\u06ce\u0698\u062e\u0627\u06cc\u06d5\u0646\u06cc\u0627\u0646 \u06be\u06d5\u06cc\u06d5\u060c \u0646\u0645\u0648\u0646\u06d5 \u0695\u06c6\u0645\u0627\u062a\u06cc\u0632\u0645\u06cc \u062c\u0648\u0645\u06af\u06d5\u06a9\u0627\u0646\u060c \u0646\u06d5\u062e\u06c6\u0634\u06cc \u0634\u06d5\u06a9\u0631\u06d5.\n-\u06af\u06c6\u0695\u0627\u0646 \u0644\u06d5 \u0695\u0698\u06ce\u0645\u06cc \u062e\u06d5\u0648\u062a\u0646\u062f\u0627 \u06a9\u06d5 \u062f\u06d5\u0628\u06ce\u062a\u06d5 \u06be\u06c6\u06cc \u0628\u06ce\u062e\u06d5\u0648\u06cc \u06cc\u0627\u0646 \u062e\u06d5\u0648\u0627\u06b5\u0648\u06ce\u062a\u06cc \u0648 \u0632\u06c6\u0631 \u062e\u06d5\u0648\u062a\u0646.\n-\u06af\u06c6\u0695\u0627\u0646\u06cc \u0626\u06cc\u0634\u062a\u06cc\u06be\u0627 \u0628\u06c6 \u062e\u0648\u0627\u0631\u062f\u0646 \u06a9\u06d5 \u062f\u06d5\u0628\u06ce\u062a\u06d5 \u06be\u06c6\u06cc \u0632\u06cc\u0627\u062f\u0628\u0648\u0648\u0646 \u06cc\u0627\u0646 \u06a9\u06d5\u0645\u0628\u0648\u0648\u0646\u06cc \u06a9\u06ce\u0634\u06cc \u0644\u06d5\u0634.\n-\u06be\u06d5\u0633\u062a \u06a9\u0631\u062f\u0646 \u0628\u06d5 \u0645\u0627\u0646\u062f\u0648\u06cc\u06d5\u062a\u06cc \u0648 \u06a9\u06d5\u0645 \u0648\u0632\u06d5\u06cc\u06cc.\n-\u062f\u06b5\u06d5\u0695\u0627\u0648\u06a9\u06ce\u060c \u0695\u0627\u0695\u0627\u06cc\u06cc \u0648 \u0626\u0627\u06b5\u06c6\u0632\u06cc.\n-\u0628\u06cc\u0631\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5 \u0644\u06d5 \u062e\u06c6\u06a9\u0648\u0634\u062a\u0646 \u0648 \u0645\u0631\u062f\u0646.\n-\u062e\u0627\u0648 \u0642\u0633\u06d5\u06a9\u0631\u062f\u0646 \u0648 \u062e\u0627\u0648 \u062c\u0648\u06b5\u0627\u0646.\n-\u0633\u06d5\u0631\u0626\u06ce\u0634\u06d5\u060c \u0626\u0627\u0632\u0627\u0631\u06cc \u06af\u06d5\u062f\u06d5 \u0648 \u06a9\u06ce\u0634\u06d5 \u0644\u06d5 \u06a9\u06c6\u0626\u06d5\u0646\u062f\u0627\u0645\u06cc \u06be\u06d5\u0631\u0633\u062f\u0627.\n-\u062d\u06d5\u0632 \u06a9\u0631\u062f\u0646 \u0628\u06d5 \u062a\u06d5\u0646\u06cc\u0627\u06cc.");
-		// Despite its name, _backcolor() also applies the "font" size, so it styles both the
-		// background and textview1's size before _textcolor() sets the colour.
+		// Background first, then textview1's size, then its colour, each from its own key.
 		_backcolor();
+		_textsize();
 		_textcolor();
 	}
 	
@@ -87,54 +87,52 @@
 	
 	
 	/**
-	 * Applies "Bco" to vscroll1 and "font" to textview1. A missing key yields the default "",
-	 * which matches no branch, so the layout's own background and size are kept.
+	 * Applies "Bco" to vscroll1. A missing key yields the default "", which matches no case, so
+	 * the layout's own background is kept.
 	 */
 	private void _backcolor() {
 		// Only "1", "2" and "3" change the background, each to an opaque ARGB colour (alpha 0xFF).
 		// Any other string, including "0" or "4", is ignored.
-		if (s.getString("Bco", "").equals("1")) {
-			vscroll1.setBackgroundColor(0xFFCFD8DC);
-		}
-		else {
-			if (s.getString("Bco", "").equals("2")) {
+		switch (s.getString("Bco", "")) {
+			case "1":
+				vscroll1.setBackgroundColor(0xFFCFD8DC);
+				break;
+			case "2":
 				vscroll1.setBackgroundColor(0xFFFFFFFF);
-			}
-			else {
-				if (s.getString("Bco", "").equals("3")) {
-					vscroll1.setBackgroundColor(0xFF00BCD4);
-				}
-			}
-		}
-		// Maps "font" values "1" to "6" onto 12, 14, 16, 18, 20 and 24 sp. For example, "4" misses
-		// the first three checks and reaches _fontsize(textview1, 18).
-		if (s.getString("font", "").equals("1")) {
-			_fontsize(textview1, 12);
-		}
-		else {
-			if (s.getString("font", "").equals("2")) {
+				break;
+			case "3":
+				vscroll1.setBackgroundColor(0xFF00BCD4);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Applies "font" to textview1. A missing key yields the default "", which matches no case, so
+	 * the layout's own size is kept.
+	 */
+	private void _textsize() {
+		// Maps "font" values "1" to "6" onto 12, 14, 16, 18, 20 and 24 sp. For example, "4"
+		// selects its case and reaches _fontsize(textview1, 18).
+		switch (s.getString("font", "")) {
+			case "1":
+				_fontsize(textview1, 12);
+				break;
+			case "2":
 				_fontsize(textview1, 14);
-			}
-			else {
-				if (s.getString("font", "").equals("3")) {
-					_fontsize(textview1, 16);
-				}
-				else {
-					if (s.getString("font", "").equals("4")) {
-						_fontsize(textview1, 18);
-					}
-					else {
-						if (s.getString("font", "").equals("5")) {
-							_fontsize(textview1, 20);
-						}
-						else {
-							if (s.getString("font", "").equals("6")) {
-								_fontsize(textview1, 24);
-							}
-						}
-					}
-				}
-			}
+				break;
+			case "3":
+				_fontsize(textview1, 16);
+				break;
+			case "4":
+				_fontsize(textview1, 18);
+				break;
+			case "5":
+				_fontsize(textview1, 20);
+				break;
+			case "6":
+				_fontsize(textview1, 24);
+				break;
 		}
 	}
 	
@@ -144,18 +142,16 @@
 	 * opaque colour. An absent or unmatched value keeps the layout colour.
 	 */
 	private void _textcolor() {
-		if (s.getString("tco", "").equals("1")) {
-			textview1.setTextColor(0xFF000000);
-		}
-		else {
-			if (s.getString("tco", "").equals("2")) {
+		switch (s.getString("tco", "")) {
+			case "1":
+				textview1.setTextColor(0xFF000000);
+				break;
+			case "2":
 				textview1.setTextColor(0xFFFFFFFF);
-			}
-			else {
-				if (s.getString("tco", "").equals("3")) {
-					textview1.setTextColor(0xFF795548);
-				}
-			}
+				break;
+			case "3":
+				textview1.setTextColor(0xFF795548);
+				break;
 		}
 	}
 
